After a search, the list forgets what was searched. Adding an item shows it even if it does not match, replacing the items brings every row back, and inserting at a position that is valid in the full list can throw because the shown list is shorter. A slow search can also overwrite a newer one or a list that has changed since. The shown rows should always follow the latest published query, whether items or text extractors change during or after the search. Nothing should change for screens that are not searching.

The adapter keeps two lists, `allItems` as the source and `items` as the rows on screen. They hold the same things until a search runs, and then `items` becomes a subset. The mutators do not take that into account. `addItem`, `insertItem` and `replaceItems` treat both lists as if they were still equal, so the first mutation after a search breaks the result the user is looking at.

The information needed to do better is already there but goes unused. `performFiltering` stores the text in `query`, and no mutator consults it. The comment in `addItem` even admits that a new item is shown whether or not it matches. The need is therefore to make `query` mean "the search whose result is on screen" and to have every change respect it.

Take `allItems` as "Truck", "Cabin", "Van", with one extractor that returns the name, and a search for "ab". The shown list becomes "Cabin" alone. Today `addItem("Trailer")` makes the screen show "Cabin" and "Trailer", although "Trailer" does not contain "ab". With the query respected, "Trailer" goes into `allItems` only, and the screen still shows "Cabin". It appears once the search is cleared.

`insertItem` is worse, because it uses one index for two lists of different lengths. In the same state, `insertItem(3, "Lorry")` is a valid append to `allItems`, but `items` has size 1, so `items.add(3, item)` throws `IndexOutOfBoundsException`. Even when the index fits, the order can be wrong. `insertItem(1, "Lab")` gives "Cabin", "Lab" on screen, while the source holds "Truck", "Lab", "Cabin", "Van", so searching again would swap the two rows.

I settle this by letting `position` count in `allItems` and rebuilding `items` from the source when a search is active. Then `insertItem(3, "Lorry")` leaves "Cabin" on screen, and `insertItem(1, "Lab")` shows "Lab" before "Cabin". Without a search the two `add` calls stay exactly as they are. For an append, a rebuild would be wasteful, since a loop of `addItem` calls would scan the whole list each time. Testing the one new item is enough, because an append cannot disturb the order.

`replaceItems` needs the same care. Today it makes the caller's own list the shown one, which discards the search even though the search field probably still holds its text. When no search is active I keep that assignment, including the fact that `items` is the caller's instance, because a caller may depend on it. When one is active, `items` becomes the matches found in the fresh copy held by `allItems`.

The matching rule moves out of `performFiltering` into a function that judges one item, so the worker and the mutators cannot drift apart. The rule itself does not change. A blank query accepts everything, and otherwise any extractor whose text contains the untrimmed query, ignoring case, is enough. `isBlank` gives the same answer as the present `trim().isEmpty()`, and `any` stops at the first hit just as the `break` does. With no extractors, a non-blank query still matches nothing.

Next comes timing. `performFiltering` runs on a worker thread, while `publishResults` runs later on the thread that owns the list. Setting `query` in the first would make mutators follow a search whose rows are not on screen yet. I set it in `publishResults` instead, together with `items`, so the two always change as a pair and `query` is no longer written from the worker.

That leaves mutations that fall between the two callbacks. Today a result computed from the old source simply replaces `items`, and an item added in the meantime vanishes from the screen. I count changes to the source and send the count along with the result. The worker reads the counter before it walks the list, and mutators raise it only after they have changed the list. If the count still matches at publication, the worker's list is used; otherwise the matches are computed again on the spot. The other order would let a stale result pass as fresh. The counter is volatile because two threads use it.

The worker can also trip over a change in the middle of its walk, for example with a `ConcurrentModificationException`. The platform `Filter` catches exceptions from `performFiltering` and delivers an empty `FilterResults`, whose `values` is null. The present unchecked-but-not-null cast to `ArrayList<T>` then fails in `publishResults`. A safe cast that treats null like an outdated result covers this case without locking. Locking would not be reliable anyway, because `allItems` is handed out through `getAllItems` and is open to subclasses.

`getFilter` has its own ordering problem. It builds a new `Filter` on each call, and each `Filter` has its own worker, so a slow search for "a" can publish after a quicker one for "ab". With `query` now remembered, the wrong text would stick as well. Keeping one `Filter` per adapter puts all searches on one worker in the order they were asked for. The platform may then drop a request that is still waiting when a newer one arrives, which is what a search field wants. I create it on first use rather than with the adapter, because constructing a `Filter` ties it to the current thread's looper.

Extractors are part of the answer to a search too, so `addFilters` in both its forms has to reapply an active query. The filter dialogs in this program register their extractors through it, most likely before anyone types, and then nothing happens beyond raising the counter: no rebuild and no extra `notifyDataSetChanged`. `clearItems` empties both lists as before and only raises the counter, so a search still in flight cannot bring old rows back. It does not reset `query`, because only the search itself should do that.

One visible consequence deserves a check. Some adapters insert a row labelled "all" at index 0. If that happens during a search and the label does not match, the row now stays hidden until the search is cleared. Filtering already hides such a row today whenever it runs after the insert, so this makes the two orders agree. A screen that calls `replaceItems` to reset itself while its search field has been emptied silently should still be looked at, since it now has to filter with an empty text to get every row back.

Tests should pin down the "Truck", "Cabin", "Van" cases above, including the insert at 3 that throws today, and `replaceItems` with and without a search. They should also check that `items` is the passed list when no search is active. For the timing, a test can change the items between the worker's result and its publication and expect the shown rows to reflect the change. A last one should add an extractor after a non-blank search that showed nothing and see the matching rows appear.

@@ -2,6 +2,7 @@
  * Provides a RecyclerView adapter base that keeps two lists: allItems as the full source and items
  * as what is shown. Every mutator changes both lists, while filtering rebuilds items from allItems
  * by a case-insensitive substring match against text pulled from the registered TextExtractors.
+ * The query published last stays in force: later mutations show only what it matches.
  * Subclasses supply the row layout and the binding. The context property is usable only once a
  * view holder has been created.
  */
@@ -47,31 +48,42 @@
     }
 
     fun replaceItems(list: ArrayList<T>) {
-        // The caller's list becomes items, but allItems is a copy, so later changes to the passed
-        // list do not reach the filter's source.
-        items = list
+        // allItems is a copy, so later changes to the passed list do not reach the filter's source.
+        // The caller's list itself becomes items only while no search is active.
         allItems = ArrayList(list)
+        items = if (query.isBlank()) list else findMatches(query)
+        sourceRevision++
         notifyDataSetChanged()
     }
 
     fun addItem(item: T) {
-        // Appends to both lists, so while a filter is active the new item is shown whether or not
-        // it matches.
-        items.add(item)
+        // An item that the active query rejects stays out of the shown list.
+        if (matches(item, query)) {
+            items.add(item)
+        }
         allItems.add(item)
+        sourceRevision++
         notifyDataSetChanged()
     }
 
     fun insertItem(position: Int, item: T) {
-        // The same index is used for both lists, so it must be valid in each.
-        items.add(position, item)
-        allItems.add(position, item)
+        // The position counts in allItems. Without a search it fits items as well; during a search
+        // the shown index differs, so items is rebuilt.
+        if (query.isBlank()) {
+            items.add(position, item)
+            allItems.add(position, item)
+        } else {
+            allItems.add(position, item)
+            items = findMatches(query)
+        }
+        sourceRevision++
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         items.clear()
         allItems.clear()
+        sourceRevision++
         notifyDataSetChanged()
     }
 
@@ -100,33 +112,49 @@
         fun apply(item: T): String
     }
 
-    private var query: String? = null
+    /**
+     * The query whose matches are shown, set when its result is published. Blank means that no
+     * search is active.
+     */
+    private var query: String = ""
+
+    /**
+     * Raised after each change to allItems or filters, so that a search started before the change
+     * can be told from one that has seen it. The filter's worker thread reads it.
+     */
+    @Volatile
+    private var sourceRevision = 0
+
+    private class SearchResult<T>(val found: ArrayList<T>, val revision: Int)
+
+    /**
+     * True for a blank query, or when any extractor's text contains the untrimmed query, ignoring
+     * case, e.g. "ab" matches "Cabin". With no extractors registered a non-blank query matches
+     * nothing.
+     */
+    private fun matches(item: T, query: String): Boolean {
+        return query.isBlank() || filters.any { it.apply(item).contains(query, true) }
+    }
+
+    private fun findMatches(query: String): ArrayList<T> {
+        return allItems.filterTo(ArrayList<T>()) { matches(it, query) }
+    }
+
+    // Each Filter has its own worker, so one instance serves all searches to keep them in order.
+    private var searchFilter: Filter? = null
     override fun getFilter(): Filter {
+        return searchFilter ?: createFilter().also { searchFilter = it }
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                query = charSequence.toString()
+                // Read before the walk, so that a change made during it makes this result outdated.
+                val revision = sourceRevision
+                val found = findMatches(charSequence.toString())
                 val filterResults = FilterResults()
-                val filteredList: ArrayList<T> =
-                    if (charSequence.toString().trim().isEmpty()) {
-                        ArrayList(allItems)
-                    } else {
-                        val filterList: ArrayList<T> = ArrayList()
-                        for (filteredItem in allItems) {
-                            // An item is kept once when any extractor's text contains the
-                            // untrimmed query, ignoring case, e.g. "ab" matches "Cabin"; the break
-                            // stops duplicates, and with no extractors registered a non-blank
-                            // query shows nothing.
-                            for (filter in filters) {
-                                if (filter.apply(filteredItem).contains(charSequence.toString(), true)) {
-                                    filterList.add(filteredItem)
-                                    break
-                                }
-                            }
-                        }
-                        filterList
-                    }
-                filterResults.count = filteredList.size
-                filterResults.values = filteredList
+                filterResults.count = found.size
+                filterResults.values = SearchResult(found, revision)
                 return filterResults
             }
 
@@ -135,7 +163,15 @@
              * filtering.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                items = filterResults.values as ArrayList<T>
+                // The values are null when performFiltering threw, as it may when allItems changes
+                // during the walk; that case is searched again here, like an outdated result.
+                val result = filterResults.values as? SearchResult<T>
+                query = charSequence.toString()
+                items = if (result != null && result.revision == sourceRevision) {
+                    result.found
+                } else {
+                    findMatches(query)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -147,11 +183,22 @@
     private var filters: ArrayList<TextExtractor<T>> = arrayListOf()
     fun addFilters(vararg filterConsumer: TextExtractor<T>) {
         filters.addAll(filterConsumer)
+        onFiltersChanged()
     }
 
     // The same for callers that hand the extractors over as one array.
     @JvmName("addFilterArray")
     fun addFilters(filterConsumer: Array<out TextExtractor<T>>) {
         filters.addAll(filterConsumer)
+        onFiltersChanged()
+    }
+
+    // New extractors can only change what is shown while a search is active.
+    private fun onFiltersChanged() {
+        sourceRevision++
+        if (query.isNotBlank()) {
+            items = findMatches(query)
+            notifyDataSetChanged()
+        }
     }
 }
